When the nearby search returns a list in which a single place lacks a latitude or longitude, the user gets no places at all, even though the others are fine. Names suffer in a smaller way: a place whose name text is empty comes back with an empty label. One incomplete entry should cost only itself. Places that cannot be put on a map should be left out, with a line in the log saying how many, and places without a usable name should appear under the existing generic name. Failed requests should still give an empty list.

The loop over the returned places treats two kinds of incomplete entry very differently. If the location object is missing, the elvis operator continues to the next entry. If the location is there but one coordinate is absent, getDouble throws, and the only handler is the catch around the whole function body. That handler logs the error and returns an empty list, so everything collected so far is thrown away. The comment above those lines says as much, which tells me the behaviour is known but not that anyone wants it.

A concrete response shows the cost. Say three places come back: one at 1200 m, one whose location holds only a latitude of 48.1, and one at 300 m. Today the first is added to results, the second throws on the longitude, and the caller receives an empty list. With the new lines the second is skipped and the caller receives the 300 m and 1200 m places in that order, since the final sortedBy still runs over what was kept.

The same applies to an array element that is not an object. getJSONObject(i) throws for it, with the same total loss. Reading the element with optJSONObject and continuing on null brings it under the same rule, so there is one answer to the question of what happens to an entry that cannot be placed: it is left out, and its neighbours are kept.

I consider wrapping the loop body in its own try and catch, which would be shorter. I decide against it for two reasons. It would use exceptions for data we can simply inspect, and it would also hide any unexpected failure in calculateDistance or in building a NearbyPlace as if it were a bad entry. Those should still reach the outer catch and be logged as errors. An explicit check also covers values that parse but make no sense, which a catch never sees.

Those senseless values matter because getDouble accepts any number. A latitude of 123.0 passes today, goes into the NearbyPlace as it is, and also goes through LatLng for the distance, where it is clamped to the valid range. The distance and the stored position then disagree. I want latitude to lie within -90 to 90 and longitude within -180 to 180, both ends included, and anything else to count as unusable. optDouble returns NaN when a value is absent or not numeric, and NaN is in no range, so that one check handles missing, malformed and out-of-range coordinates alike.

A missing coordinate must not be read as zero. That would be tempting as a default, but it would move a place to the equator or the prime meridian and give it a distance that looks plausible and is wrong. An explicit 0.0 is a real coordinate and is accepted by the range check, so only its absence leads to skipping.

I return the coordinates as a pair of doubles rather than as a LatLng. LatLng would fit the distance call, but it normalises its input, so a longitude of exactly 180.0 could come back as -180.0 in the NearbyPlace. Keeping the raw numbers means that every place which gets through today with valid coordinates keeps the same lat and lng, and the calculateDistance call stays as it stands.

The name has a similar gap. The fallback "Nearby place" applies only when the displayName object is missing. With displayName present and text set to an empty string, the result today is an empty name; with the new lines it is "Nearby place". A JSON null is odder still: the platform's optString turns it into the four letters "null", so a user could see that as a label. I check isNull first and then treat blank text as missing too. A place with valid coordinates is never dropped over its name, because its position is still useful. Ordinary text is passed through untouched, without trimming.

Skipping quietly would lose something, because the present exception at least leaves a trace under the NEARBY_SEARCH_ERROR tag. I therefore want one warning per response, under the same tag, giving the number skipped and the number received. For the three-place example it reads "Skipped 1 of 3 places without usable coordinates". The count is the array length minus the size of results, so no counter has to be kept in step with two continue branches. Entries without a location object, which are skipped silently today, are included in it, and that is a small new line of log output worth knowing about.

For callers the signature and the return type stay as they are. What they can notice is a partial list where there used to be an empty one, a generic label instead of an empty or "null" one, and the absence of places with impossible coordinates. A response in which every entry is unusable still yields an empty list, so it looks just like an area with no matches. I say so in the comment that already warns about failed requests, and the header and the function's own documentation need a word about skipped entries as well.

The outer catch keeps its role. A body that is not JSON at all still fails in the JSONObject constructor and ends in emptyList(), as does any exception from the call itself. I deliberately leave that boundary alone, because a response that cannot be read is a different matter from a response with one poor entry in it.

Tests should go through searchNearbyPlaces with an HTTP client whose interceptor supplies a canned body, since the two reading helpers can stay private. The main case is the three-place response, asserting both remaining places and their order. Further cases are a non-object element, a latitude of 123.0, coordinates exactly at 90 and -180, an explicit 0.0, and names that are missing, empty, blank and null. A body that is not JSON should still give an empty list. As the function logs through the Android Log class, these probably need Robolectric or a device; I still have to check what the project's test setup offers.

@@ -1,9 +1,9 @@
 /*
  * Posts a nearby search to the Places web endpoint for at most ten places of the given types
  * inside a 5 km circle. Each returned place becomes a NearbyPlace tagged with the caller's
- * category and its distance from the user, and the list comes back nearest first. An HTTP error, a
- * malformed body or any thrown exception is logged and yields an empty list instead of
- * propagating.
+ * category and its distance from the user, and the list comes back nearest first. A returned entry
+ * without usable coordinates is left out and the rest are kept. An HTTP error, a malformed body or
+ * any thrown exception is logged and yields an empty list instead of propagating.
  */
 package com.dorranor.gps.ui.screens.map
 
@@ -16,9 +16,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Used for a place whose display name is missing, null or blank.
+private const val FALLBACK_PLACE_NAME = "Nearby place"
+
+// Degrees outside these ranges do not name a point on the globe.
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
+
 /**
  * userLocation only feeds the distance figure, while searchCenter places the search circle, so
  * results can lie far from the user when the two differ.
+ *
+ * The list may hold fewer places than the service returned, because entries that cannot be put on
+ * a map are skipped. A place without a usable name is kept under a generic one.
  */
 internal suspend fun searchNearbyPlaces(
     placesAndroidPackage: String,
@@ -30,7 +40,7 @@
     searchCenter: LatLng
 ): List<NearbyPlace> {
     // Every failure path ends in emptyList(), so callers cannot tell a failed request from an area
-    // with no matches.
+    // with no matches. A response whose entries are all unusable looks the same to them.
     return try {
         val json = JSONObject().apply {
             put("includedTypes", JSONArray(includedTypes))
@@ -80,17 +90,10 @@
         val results = mutableListOf<NearbyPlace>()
 
         for (i in 0 until places.length()) {
-            val place = places.getJSONObject(i)
-            // optString gives an empty string rather than null when text is absent, so the
-            // fallback name is used only when displayName itself is missing.
-            val name = place.optJSONObject("displayName")?.optString("text")
-                ?: "Nearby place"
-            // A place without a location object is skipped, and the loop goes on to the next one.
-            val locationObject = place.optJSONObject("location") ?: continue
-            // getDouble throws when a coordinate is absent, which drops the whole batch through
-            // the catch.
-            val latitude = locationObject.getDouble("latitude")
-            val longitude = locationObject.getDouble("longitude")
+            // An entry that is not an object, or that has no usable coordinates, is skipped, and
+            // the loop goes on to the next one.
+            val place = places.optJSONObject(i) ?: continue
+            val (latitude, longitude) = placeCoordinatesOrNull(place) ?: continue
             val distanceFromUser = calculateDistance(
                 userLocation,
                 LatLng(latitude, longitude)
@@ -98,12 +101,21 @@
 
             results.add(
                 NearbyPlace(
-                    name = name,
+                    name = placeNameOrFallback(place),
                     lat = latitude,
                     lng = longitude,
                     category = category,
                     distanceMeters = distanceFromUser
                 )
+            )
+        }
+
+        // Skipped entries are reported once per response, so that they do not vanish unnoticed.
+        val skipped = places.length() - results.size
+        if (skipped > 0) {
+            Log.w(
+                "NEARBY_SEARCH_ERROR",
+                "Skipped $skipped of ${places.length()} places without usable coordinates"
             )
         }
 
@@ -115,3 +127,31 @@
         emptyList()
     }
 }
+
+/**
+ * Reads the latitude and longitude of one returned place, in that order. The result is null when
+ * the location is missing, incomplete, not numeric or outside the valid ranges.
+ */
+private fun placeCoordinatesOrNull(place: JSONObject): Pair<Double, Double>? {
+    val location = place.optJSONObject("location") ?: return null
+    // optDouble gives NaN when a value is absent or not a number, and NaN lies in no range.
+    val latitude = location.optDouble("latitude")
+    val longitude = location.optDouble("longitude")
+    if (latitude !in LATITUDE_DEGREES || longitude !in LONGITUDE_DEGREES) {
+        return null
+    }
+    return Pair(latitude, longitude)
+}
+
+/**
+ * Reads the display name of one returned place, or gives the generic name when there is no text
+ * worth showing.
+ */
+private fun placeNameOrFallback(place: JSONObject): String {
+    val displayName = place.optJSONObject("displayName") ?: return FALLBACK_PLACE_NAME
+    // optString turns a JSON null into the text "null", so that case is checked first.
+    if (displayName.isNull("text")) {
+        return FALLBACK_PLACE_NAME
+    }
+    return displayName.optString("text").ifBlank { FALLBACK_PLACE_NAME }
+}
